The referral test can pass without checking what it says it checks. If a click starts no screen, the next screen is still built and the walk goes on. The people lists are fetched through the pager adapter's item factory, which probably hands back a fresh fragment rather than the page on screen, so the list lookup can hit a null view after the rebuild. The share toast could also be left over from an earlier screen. Each check should rest on the click, page or action it names.

The test walks three referral screens, and at each step it reaches the next screen or widget in a way that does not depend on the step before. I want every check to depend on the action it describes, so that a broken click, a broken page or a missing toast fails the test instead of slipping past it.

Take the navigation first. After clicking recommend_person_or_merchant_view, the intent from shadowOf(earnings).getNextStartedActivity() goes straight into Robolectric.buildActivity without being looked at. If the click starts nothing, that call returns null. Robolectric probably builds the activity with a default intent of its own when it is given null, and RecommendPersonOrMerchantActivity_ probably needs no extras. So the people screen comes up and the test goes on as if the click had worked. The QR step has the same gap: the intent named qr is never checked, so a right-text click that starts nothing, or starts some other screen, is not caught.

The fix there is plain. I capture the intent, assert that it is not null with a message naming the click, and assert that its component class name equals the class name of the activity about to be built. Only then is the screen built from that intent. For the people screen I pull the intent into a local called next so the same value is both checked and used. This needs assertNotNull, which is not imported yet, so the static imports grow by one.

The pager lookup is the real bug in the helper. The list helper calls getItem(page) on the FragmentPagerAdapter and reads getView() from the result. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it has no fragment for a position yet, so it most likely builds a new fragment that was never added and has no view. Even if the adapter keeps its own fragment list, the test calls recreate(), and after a rebuild the FragmentManager restores the old pages from saved state while the adapter's list probably holds new, unattached ones. Either way getView() is likely null and the helper throws a NullPointerException, or it reads a list that is not the one on screen.

To reach the fragment the pager really holds, I use the adapter's own lookup. instantiateItem finds the fragment already added for that position under the tag the adapter gave it, and it respects any getItemId override. It has to sit between startUpdate and finishUpdate, because it opens a transaction and finishUpdate commits it. Attaching a fragment that is already attached does nothing, so for the shown pages this has no side effect beyond the lookup. Page 0 is the current item and page 1 is within the default offscreen limit, so both should be present.

I thought about reading the fragment with findFragmentByTag on the activity's support fragment manager, using the "android:switcher:" tag format. That copies a private naming scheme from the support library into the test and ignores getItemId, so the adapter's public method is the better path. I also thought about keeping getItem and calling getActivity on it, but a fragment that was never added has no activity and no view, so that goes nowhere.

In the helper I also guard each step with a clear message. I assert that the page is below the adapter's count, that the fragment is added, and that it has a view, then return its mListView. The comment above the helper used to say the fragment "must already have its view". That was only true by luck, so I replace it with one that explains why getItem is the wrong door. The FragmentPagerAdapter import stays, and a Fragment import from the same support package is added for the cast.

The toast is the last weak spot. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. If an earlier screen showed "分享失败!", or the share click shows nothing while an earlier toast happens to carry that text, the assertion still passes. I read ShadowToast.shownToastCount() just before the click and assert afterwards that it went up by exactly one. The existing text check stays as it is, so the toast must both be new and carry that text.

Two examples. Suppose the people click is broken and starts nothing. Today getNextStartedActivity gives null, buildActivity probably makes a default intent, and the rest of the people checks run against a screen the click never opened. With the change, assertNotNull fails with "the people row started no activity" before any screen is built. Now suppose the share click swallows its error and shows no toast, while the count before the click is 1 and the latest text is already "分享失败!". Today the text assertion passes. With the change the count is still 1 against an expected 2, and the test fails.

For the pager, suppose getItem returns a new fragment for position 1. Today getView() on it is null and list(pager, 1) throws inside the helper. With instantiateItem the helper gets the restored merchant fragment that the pager shows, its view holds mListView, and the wait for one user row and one merchant row runs against the lists the screen really fills.

Nothing here loosens an existing check. The total "+13.50", row 0's phone, both descriptions, the decoded URL's prefix and suffix, and the toast text are all still asserted exactly as before. The header comment at the top of the file extends its toast sentence to say that the share toast must be one of its own, and gains a sentence saying that each screen must be the one its click started and that the people lists come from the fragments the pager holds. That keeps the description in step with what the test now checks.

@@ -3,17 +3,21 @@
  * merchant, then follows the referral screens. The earnings screen must list both and show their
  * sum. The people screen, rebuilt once as on a rotation, must split them into a user tab and a
  * merchant tab. The QR code screen must draw a code that ZXing decodes to the server's register
- * page carrying this user's phone as ref. Sharing from that screen must fail with a toast.
+ * page carrying this user's phone as ref. Sharing from that screen must fail with a toast of its
+ * own. Each screen must be the one its click started, and the people lists are read from the
+ * fragments the pager really holds.
  */
 package com.norberex.ly.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -64,10 +68,16 @@
 
         // The people screen is built from the intent this click started.
         earnings.findViewById(R.id.recommend_person_or_merchant_view).performClick();
+        Intent next = shadowOf(earnings).getNextStartedActivity();
+        // A click that starts nothing leaves next null, and buildActivity would still make the
+        // screen from an intent of its own, so the click itself is checked first.
+        assertNotNull("the people row started no activity", next);
+        assertEquals(RecommendPersonOrMerchantActivity_.class.getName(), next.getComponent().getClassName());
         RecommendPersonOrMerchantActivity_ people = Robolectric.buildActivity(RecommendPersonOrMerchantActivity_.class,
-                shadowOf(earnings).getNextStartedActivity()).setup().recreate().get(); // recreated, as on a rotation
+                next).setup().recreate().get(); // recreated, as on a rotation
         ViewPager pager = people.findViewById(R.id.mViewPager);
-        // Page 0 holds users and page 1 merchants, matching the who values.
+        // Page 0 holds users and page 1 merchants, matching the who values. Both lists come from
+        // the fragments the recreated pager shows, not from new ones.
         ListView users = list(pager, 0), mchs = list(pager, 1);
         TestServer.waitFor(() -> users.getCount() == 1 && mchs.getCount() == 1);
         // Each description joins the phone or name with the date part of tranTime.
@@ -77,6 +87,9 @@
         // The title bar's right text opens the QR code screen.
         earnings.findViewById(R.id.mRightText).performClick();
         Intent qr = shadowOf(earnings).getNextStartedActivity();
+        // As above, the QR code screen must be the one the click started.
+        assertNotNull("the right text started no activity", qr);
+        assertEquals(PopularizeQRCodeActivity_.class.getName(), qr.getComponent().getClassName());
         PopularizeQRCodeActivity_ code = Robolectric.buildActivity(PopularizeQRCodeActivity_.class, qr).setup().get();
         ImageView image = code.findViewById(R.id.mQRCodeImageView);
         // Waits until the image holds a BitmapDrawable, so the cast below holds.
@@ -94,7 +107,11 @@
         // path and the user's phone as ref.
         assertTrue(url.startsWith(TestServer.get().getBaseUrl()) && url.endsWith("/page/register?ref=" + user.phone));
 
+        int toasts = ShadowToast.shownToastCount();
         code.findViewById(R.id.mRightText).performClick();
+        // The click itself must show one toast, so a toast left by an earlier screen cannot pass
+        // the text check in its place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast()); // the share stand-in has no service
     }
 
@@ -110,8 +127,18 @@
     }
 
     private static ListView list(ViewPager pager, int page) {
-        // Reaches a page's list through the adapter's fragment, which must already have its view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.mListView);
+        // Reaches a page's list through the fragment the pager really holds at that position.
+        // getItem only builds a fragment that was never added and has no view, and after the
+        // recreate the pages are the ones the FragmentManager restored. instantiateItem finds the
+        // fragment already added for the position, inside an update that finishUpdate commits.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("no page " + page, page < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + page + " is not added", fragment.isAdded());
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        return fragment.getView().findViewById(R.id.mListView);
     }
 
     private static String desc(ListView list) {
